Screens that need the customer's default bank account, for a payout or for preselecting an account in a list, have to walk bankAccounts themselves. Each one must cope with a missing result, a missing list, null entries and an isDefault that may be null. The response is also free to mark no account or several accounts as default, and nothing in the model helps to tell these cases apart. The profile model should answer "which account is the default?" in one consistent way, and also say whether exactly one account is marked. Today every caller invents its own rule.

The model is a plain Gson target: public fields with SerializedName annotations, grouped into inner classes, and no behaviour at all. For bank accounts, Result holds a List<BankAccount> that is null when the key is absent and empty for an empty array. Each BankAccount carries a Boolean isDefault copied from the response. The comment on that field already admits the gap: nothing ensures that exactly one entry in bankAccounts is marked default.

That leaves every caller with the same small but error-prone job. To find the default account, code has to check that result is not null, then that bankAccounts is not null, then skip null elements, then compare a Boolean that can itself be null. Unboxing isDefault directly in an if throws when the server omits the flag. On top of that the caller must decide what to do when two accounts are both marked default. Parts of the program already cast result.bankAccounts to a list and bind its elements into an adapter, so picking a default probably happens, or soon will, in more than one place.

The need is therefore a single, documented answer that lives next to the data. I want three things. I want the list of every account marked default, in response order. I want the chosen default account. I want a yes-or-no on whether the response is consistent, meaning exactly one account is marked. The list is the base, and the other two derive from it, so the policy exists in one place.

For the per-entry test I am adding a small method on BankAccount that returns true only when isDefault is Boolean.TRUE. A null flag and a false flag both read as not default. Using Boolean.TRUE.equals avoids unboxing, so a missing flag can never throw. Putting this on the entry rather than inlining it in the loop means adapter code that renders a "default" badge per row can use the same rule as the selection logic.

On Result, the method that collects defaults returns Collections.emptyList() when bankAccounts is null. Otherwise it builds a new ArrayList of the entries that are non-null and marked. I return an empty list rather than null because callers mostly iterate or check size, and that makes the null-versus-empty distinction of the field irrelevant for this question. The field itself keeps its meaning: it is still null when the key is absent, so nothing that reads it directly changes. The method needs java.util.ArrayList and java.util.Collections, so both imports come with the change. Both are in the standard library.

For choosing one account when several are marked, the code suggests a couple of policies. I could prefer the one with isApproved true, or the one with a particular status code. I am deliberately not doing that. The status code comes with a title, and the model interprets neither it nor the approval flag anywhere. Baking an approval preference into the selection would quietly invent a business rule. Taking the earliest marked entry in list order is predictable and easy to document. It also doesn't pretend to resolve a conflict the server created. Callers that care about a conflict get a separate check for exactly one marked entry, and they can then decide to show all candidates or ask the user.

I also considered throwing when several accounts are marked. That would turn a data inconsistency into a crash in UI code, which is worse than returning the first one and offering a way to detect the situation. Returning null when nothing is marked is consistent with how the rest of the model expresses absence.

At the top level, CustomerInfoModel gets a convenience method of the same name that returns null when result is null and otherwise delegates to Result. The comment on the result field currently tells readers to check it before reaching the inner parts. I am extending that comment to say this accessor does the check itself, so the sentence stays accurate and points to the shortcut.

The wording on isDefault has to change too. The old sentence that nothing ensures exactly one default is still true. I am rephrasing it to say the response may mark none, one or several accounts, and to point at the Result check that reports which case applies. The file header already explains that parts may be null and that codes are kept without validation. I am adding one sentence there saying that bank accounts can be queried for the marked default without the class enforcing uniqueness, so the header still describes what the class offers.

None of this touches serialization. Gson maps fields, not methods, so adding isMarkedDefault or the getters changes neither parsing nor the JSON the class would produce. No SerializedName value changes. Existing uses keep compiling as they are: casting the model, reading result, reading bankAccounts and casting elements in the adapter. From Kotlin, the new getter on Result shows up as a synthetic defaultBankAccount property, which does not clash with the bankAccounts field.

As an example, take a response whose bankAccounts are A with isDefault false, B with isDefault null, C with isDefault true and D with isDefault true. Under the present lines a caller writing if (account.isDefault) crashes on B, and a caller using a null-safe check has to pick between C and D by its own rule. With the new lines, the list of defaults is [C, D] and the chosen default is C. The single-default check returns false, which signals that the response is inconsistent. If only C were marked, the list would be [C], the choice C, and the check true.

A second example is a response where the bankAccounts key is missing, so the field is null. Today any loop over it throws unless guarded. With the new lines, the defaults list is empty, the chosen default is null and the check is false. If result itself is absent, the top-level accessor returns null without touching anything else. A list of [null, C] skips the null element and yields C.

A test should pin down each of these cases. It should cover a null list, an empty list, a list with no marked entries, a list with a null element, and an isDefault of null that must not throw. It should also check that with several marked entries the earliest one is returned and the single-default check is false, that with exactly one marked entry the check is true, and that the top-level accessor returns null when result is null. A further case should parse a small JSON string through Gson and confirm that the bankAccounts field still comes back null when the key is absent, so the new behaviour sits beside the field without altering it.

@@ -3,19 +3,22 @@
  * for personal, registration, contact and single-sign-on data, along with lists of service
  * entries, holders and bank accounts. Each part is filled only when its JSON object is present, so
  * any of them, or any field inside them, may be null. Codes arrive next to their display titles,
- * and the class keeps both without checking that they agree.
+ * and the class keeps both without checking that they agree. Bank accounts can be queried for the
+ * entry marked default, without the class enforcing that exactly one entry is marked.
  */
 package ir.alnoro.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerInfoModel {
 
     /**
      * One Result, null when the key is absent. Check it before reaching personalInfo or the other
-     * parts.
+     * parts. getDefaultBankAccount does this check itself.
      */
     @SerializedName("result")
     public Result result;
@@ -33,6 +36,17 @@
     public String traceId;
 
     /**
+     * Default bank account of the customer, or null when result is absent or no account is marked
+     * default. See Result#getDefaultBankAccount for how several marked accounts are handled.
+     */
+    public BankAccount getDefaultBankAccount() {
+        if (result == null) {
+            return null;
+        }
+        return result.getDefaultBankAccount();
+    }
+
+    /**
      * Grouping object whose members are each parsed independently. One missing section leaves only
      * that member null.
      */
@@ -59,6 +73,40 @@
          */
         @SerializedName("bankAccounts")
         public List<BankAccount> bankAccounts = null;
+
+        /**
+         * Every entry whose isDefault is true, in list order. Empty when bankAccounts is null or
+         * no entry is marked. Null elements are skipped.
+         */
+        public List<BankAccount> getDefaultBankAccounts() {
+            if (bankAccounts == null) {
+                return Collections.emptyList();
+            }
+            List<BankAccount> defaults = new ArrayList<>();
+            for (BankAccount account : bankAccounts) {
+                if (account != null && account.isMarkedDefault()) {
+                    defaults.add(account);
+                }
+            }
+            return defaults;
+        }
+
+        /**
+         * First entry whose isDefault is true, or null when none is marked. When the response
+         * marks several accounts, the earliest one in bankAccounts wins. Use
+         * hasSingleDefaultBankAccount to detect that case.
+         */
+        public BankAccount getDefaultBankAccount() {
+            List<BankAccount> defaults = getDefaultBankAccounts();
+            return defaults.isEmpty() ? null : defaults.get(0);
+        }
+
+        /**
+         * True only when exactly one entry in bankAccounts is marked default.
+         */
+        public boolean hasSingleDefaultBankAccount() {
+            return getDefaultBankAccounts().size() == 1;
+        }
 
     }
 
@@ -243,8 +291,8 @@
         @SerializedName("accountTypeTitle")
         public String accountTypeTitle;
         /**
-         * Copied per entry. Nothing here makes sure that exactly one account in bankAccounts is
-         * marked default.
+         * Copied per entry, so the response may mark none, one or several accounts in bankAccounts
+         * as default. Result#hasSingleDefaultBankAccount reports whether exactly one is marked.
          */
         @SerializedName("isDefault")
         public Boolean isDefault;
@@ -257,6 +305,13 @@
         @SerializedName("accountType")
         public Integer accountType;
 
+        /**
+         * True only when isDefault is Boolean.TRUE. Null and false both read as not default.
+         */
+        public boolean isMarkedDefault() {
+            return Boolean.TRUE.equals(isDefault);
+        }
+
     }
 
 
